Several settings rows are on/off switches: volume-key paging, full screen, keep screen on and screen rotation. The row itself has no idea of being on or off. Each screen keeps its own boolean and swaps the right-hand image between an "open" and a "closed" drawable by hand at every change. That state is easy to get out of step with the image, and nothing tells other code when a row flips.

Settings rows should support switch behaviour directly:
- The screen gives the on and off images once.
- It reads and sets the state, or toggles it.
- It can be told when the state changes.

Today the row is a RelativeLayout that inflates vw_settings_item into itself and keeps references to an icon, a title, an intro text, the right-hand image, a tip dot and a bottom line. Apart from what the styleable attributes configure at inflation, the row exposes only thin setters and a getDesc getter. setRightSrc puts a resource on ivRight and setRightVisiablity changes its visibility. The row holds no state of its own.

The read-settings screen uses the right image as a switch indicator. For volume-key paging, full screen, keep screen on and screen rotation it calls setRightSrc with R.drawable.ic_status_open or R.drawable.ic_status_close, depending on a value it tracks somewhere else. Every switch row carries the same two-way branch, and the "is it on" answer lives outside the view that displays it. Nothing stops a code path from changing the preference and forgetting the image, or the reverse. No code can ask the row what it shows or listen for it changing.

I want the row to own an optional checked state. The caller passes the pair of images once, through a new setRightToggleSrc(checkedSrc, uncheckedSrc). From then on setChecked, isChecked and toggle drive the right image. An OnCheckedChangeListener, nested in the class and shaped like the platform's compound-button listener, reports changes. Rows that never call setRightToggleSrc behave exactly as they do now. That matters because most rows, such as the font row, the page-flip row and the user-id row, only use setDesc or setDescTypeface and must not notice anything.

One alternative the code hints at is to build the switch images into the view by referencing ic_status_open and ic_status_close from here. That would hard-wire one look into a generic row and make this file depend on two specific drawables. I prefer taking the resources as arguments. The pair is configured by the caller, which already names those drawables.

The other alternative is to read the initial state and the two images from XML, like the existing attributes. That would need new entries in the SettingsItemView styleable, and the numeric indices used in initAttributes already depend on the declared order. Extending the styleable is a separate, riskier change, so this one stays programmatic.

I also considered making a click on the whole row toggle it automatically. The switch rows almost certainly have click listeners set by their screens already, since that is where the preferences get written. A built-in click handler would fight those listeners, and setOnClickListener has only one slot. So toggling stays explicit: the screen's own click handler calls toggle() and writes the preference.

The state needs three fields: a boolean checked, the two resource ids, and the listener. I use resource id 0 as "not configured", which is what the existing code already treats as "no resource" when it calls getResourceId(…, 0). A private updateRightToggleSrc applies the image for the current state only when both ids are non-zero. Until setRightToggleSrc is called with two real drawables, setChecked and toggle still track the boolean but leave ivRight alone. An XML right image, or a later setRightSrc call, therefore survives on plain rows.

setChecked follows the usual compound-button rules. If the state really changes, it stores it, refreshes the image and then notifies the listener with the view and the new value. If the state is unchanged, it still refreshes the image but does not notify. The refresh matters because setRightSrc remains a public way to put any image on ivRight. After a stray setRightSrc call, setChecked(isChecked()) restores the correct indicator without firing a spurious callback. setRightToggleSrc applies the current state's image at once, so a freshly configured row never shows a stale picture. toggle is simply setChecked(!checked).

Two comments need to reflect the new interplay. The XML right image read at index 2 is only a starting image once a row becomes a toggle. The javadoc of setRightSrc should say that on a toggle row its image is replaced by the next setChecked or toggle. The class comment should mention that a row can act as an on/off switch. setRightVisiablity is unaffected: hiding ivRight hides the indicator, and the state keeps changing underneath.

Here is an example with the full-screen row. Under the present lines the screen holds a boolean. When it is true it calls setRightSrc(R.drawable.ic_status_open). When it turns false it must remember to call setRightSrc(R.drawable.ic_status_close). If that second call is skipped, the row keeps showing "open" while the setting is off, and the row cannot report either value.

Under the new lines the screen calls setRightToggleSrc(R.drawable.ic_status_open, R.drawable.ic_status_close) once. Since checked starts false, ivRight immediately shows ic_status_close. A click handler calling toggle() flips checked to true, shows ic_status_open and calls the listener with (row, true). A second toggle() gives ic_status_close and (row, false). Calling setChecked(false) again after that changes nothing, fires nothing, and only re-applies ic_status_close.

Edge cases. Calling setRightToggleSrc with a zero in either position leaves the row in plain mode, so the existing image is untouched. Calling setChecked before setRightToggleSrc records the state, and the image matches it as soon as the pair is provided. A listener that calls setChecked again from inside its callback sees the already-updated field, so repeating the same value ends without recursion. Passing null to setOnCheckedChangeListener removes the listener, and the null check in setChecked covers that. The checked state is not saved across configuration changes. The screens probably re-read their preferences when they are recreated, so I leave instance-state saving out rather than inventing a stored format.

Tests should pin down several behaviours. A fresh row reports isChecked() false. Configuring the pair shows the unchecked drawable. toggle alternates the drawables and delivers one callback per real change with the right boolean. Setting the same value twice delivers no second callback. A row never given a pair keeps whatever image setRightSrc or the XML attribute gave it, whatever setChecked is passed. getDesc, setDesc and the other existing setters keep their present behaviour, so the current callers compile and behave exactly as before.

@@ -15,13 +15,26 @@
 
 /**
  * Settings row inflated from vw_settings_item and configured from SettingsItemView styleable
- * attributes.
+ * attributes. A row can also act as an on/off switch once its right image is given a checked and
+ * an unchecked resource through setRightToggleSrc.
  */
 public class SettingsItemView extends RelativeLayout {
 
     private ImageView ivIcon,ivRight;
     private TextView tvTitle,tvIntro;
     private View vwTip,vwLine;
+
+    // Switch state. Resource id 0 means the right image is not used as a toggle indicator.
+    private boolean checked;
+    private int rightCheckedSrc, rightUncheckedSrc;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when the checked state of a switch row changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsItemView view, boolean checked);
+    }
 
     public SettingsItemView(Context context) {
         this(context,null);
@@ -83,6 +96,8 @@
             }
 
             if(array.hasValue(2)) {
+                // On a row that later becomes a toggle this is only the starting image; the image
+                // for the current checked state replaces it.
                 int srivRightSrc = array.getResourceId(2,0);
                 ivRight.setImageResource(srivRightSrc);
             }
@@ -118,6 +133,10 @@
         ivIcon.setImageResource(descSrc);
     }
 
+    /**
+     * Sets the right image directly. On a toggle row the image is replaced again by the next
+     * setChecked or toggle call.
+     */
     public void setRightSrc(int rightSrc) {
         ivRight.setImageResource(rightSrc);
     }
@@ -126,6 +145,44 @@
         ivRight.setVisibility(visiablity);
     }
 
+    /**
+     * Turns the right image into an on/off indicator. Both resources must be non-zero; the image
+     * for the current checked state is applied immediately.
+     */
+    public void setRightToggleSrc(int checkedSrc, int uncheckedSrc) {
+        rightCheckedSrc = checkedSrc;
+        rightUncheckedSrc = uncheckedSrc;
+        updateRightToggleSrc();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the checked state and notifies the listener when the state actually changes.
+     * Setting the current state again only refreshes the right image.
+     */
+    public void setChecked(boolean checked) {
+        if(this.checked == checked) {
+            updateRightToggleSrc();
+            return;
+        }
+        this.checked = checked;
+        updateRightToggleSrc();
+        if(onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -133,4 +190,12 @@
     public void setviewTipVisibility(int visibility) {
         vwTip.setVisibility(visibility);
     }
+
+    private void updateRightToggleSrc() {
+        // Until both images are given the row is not a toggle and the right image is left alone.
+        if(rightCheckedSrc == 0 || rightUncheckedSrc == 0) {
+            return;
+        }
+        ivRight.setImageResource(checked ? rightCheckedSrc : rightUncheckedSrc);
+    }
 }
